The filter transformation forwards whatever intensity it is given straight to the image filter library. Values above full strength or below zero are not checked, and a zero intensity still runs the full filter pass. Out-of-range values also get their own disk cache entries and count as different transformations, even though they should look the same.

Intensity should be treated as a strength from zero to full. Values outside that range should behave as the nearest end. At zero, the input bitmap should come back untouched without running the filter. In-range values must keep their current cache keys.

Today `transform` reads `this.intensity`, runs `Intrinsics.checkNotNull` on it and passes it straight to `MobileImageFilterLibrary.applyFilter`. Nothing checks the range. A negative value or one above 1 reaches the library as it is. A zero value costs a full filter pass, although a zero strength is meant as "no effect". The disk cache key and `equals` use the raw value too. So `(X, 1.5f)` and `(X, 1.0f)` get separate cache entries and are unequal, even though they should be applied the same way.

This matters more because several callers pass fields named `zoom` as the intensity, for example `imageEditInfo.zoom` and `state.zoom`. Those values can probably leave the 0 to 1 range. The transformation should not trust them blindly.

I want intensity to have a defined range. I'll add two public constants, `MIN_INTENSITY` at 0 and `MAX_INTENSITY` at 1, so callers and readers can see the bounds. A private static `clampIntensity` will bring a `Float` into that range. The constructor keeps the raw value in the public `intensity` field, because callers may read it back, and the field should keep meaning exactly what was passed in. All the places that act on the intensity go through the helper instead.

`clampIntensity` has to keep the current null behaviour. A null intensity with a real filter throws `NullPointerException` from `checkNotNull`. The cache key writes the text `null`, and two nulls are equal in `equals`. So the helper returns null for null. For NaN it returns NaN unchanged. `Math.max` would give NaN anyway, but the explicit check makes the intent plain. `NaN <= MIN_INTENSITY` is false, so a NaN still reaches the library exactly as it does today. Negative zero clamps to positive zero, because `Math.max` orders -0 below +0. That zero is then caught by the new early return.

In `transform`, the clamped value replaces the raw one before `checkNotNull`, so a null still throws at the same point. After that, a value at or below `MIN_INTENSITY` returns the input bitmap. I'll move the `MobileImageFilterLibrary.getInstance()` call below this check, so the zero case does not touch the library at all. Anything else calls `applyFilter` with the clamped `Float`. The existing fallback to the input on a null result stays.

For the disk cache key, I'll concatenate `clampIntensity(this.intensity)` instead of the raw field. For in-range values the string does not change: `Float.valueOf(0.5f)` still prints `0.5`, and `1.0f` still prints `1.0`. So existing disk cache entries for normal values stay valid. Null still prints `null`. Out-of-range values now share the entry of the value they are applied as, which is the point. `(X, 1.5f)` now produces the same key as `(X, 1.0f)`. The key text format itself is untouched.

`equals` should agree with the key. I'll compare the clamped intensities, so `(X, 1.5f)` equals `(X, 1.0f)`, and `(X, -2f)` equals `(X, 0f)`. The null rules stay: both null is equal, one null is unequal. `hashCode` is already a constant for every instance, so it stays consistent with the new `equals` without change.

I'm not making zero intensity equal to the original filter in `equals` or in the key. Both return the input, but folding filter ids together would mix two concepts. The extra cache entry for a zero-intensity filter is cheap. Clamping within the existing comparison is enough.

Two examples show the difference. With filter id `X` found and intensity `1.5f`, the key currently ends in `X1.5`, and the library runs at 1.5. With the new lines the key ends in `X1.0` and the library runs at 1.0. With intensity `0f`, the library currently runs a full pass at 0. With the new lines `transform` returns the input bitmap as it is. With `0.5f`, the key, the equality and the library call are the same as before.

The header comment, the class javadoc and the two inline comments in `updateDiskCacheKey` and `equals` have to describe the clamping, or they become wrong. A test should pin down these cases:
- keys for in-range values are unchanged;
- 1.5 and 1.0 give equal keys and equal instances;
- -1 and 0 give equal keys and equal instances;
- zero intensity returns the same bitmap instance without calling the library;
- a null intensity with a real filter still throws `NullPointerException`;
- an original id still returns the input whatever the intensity.

@@ -1,8 +1,10 @@
 /*
  * Applies a named image filter from an image filter library at a given intensity to each bitmap
  * Glide passes through it. The id is looked up to a filter object on every call. An original or
- * unknown id, or a filter run that yields null, leaves the input bitmap as the result. The cache
- * key and equals both use the id and the intensity.
+ * unknown id, or a filter run that yields null, leaves the input bitmap as the result. Intensity is
+ * clamped to the range from MIN_INTENSITY to MAX_INTENSITY, and an intensity at the minimum also
+ * leaves the input bitmap as the result. The cache key and equals both use the id and the clamped
+ * intensity.
  */
 package app.glide.transform;
 
@@ -23,9 +25,19 @@
 
 /**
  * The no-argument constructor selects the original filter at intensity 1.0, which transform returns
- * unchanged.
+ * unchanged. The intensity field keeps the value passed in; values outside the intensity range are
+ * applied as the nearest bound.
  */
 public final class FilterTransformation extends BitmapTransformation {
+    /**
+     * Lowest intensity that is applied. At or below it the filter contributes nothing, so transform
+     * returns the input bitmap without running the library.
+     */
+    public static final float MIN_INTENSITY = 0.0f;
+
+    /** Highest intensity that is applied; larger values are treated as this one. */
+    public static final float MAX_INTENSITY = 1.0f;
+
     public final String filterId;
     public final Float intensity;
 
@@ -38,12 +50,25 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Returns the intensity that is actually applied: null stays null, NaN stays NaN, and any other
+     * value is brought into the range from MIN_INTENSITY to MAX_INTENSITY.
+     */
+    private static Float clampIntensity(Float intensity) {
+        if (intensity == null || intensity.isNaN()) {
+            return intensity;
+        }
+        return Float.valueOf(Math.min(MAX_INTENSITY, Math.max(MIN_INTENSITY, intensity.floatValue())));
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         Intrinsics.checkNotNullParameter(messageDigest, "messageDigest");
         // A null id or intensity is written into the key as the text null, so it gets its own
-        // cache entry apart from any real value.
-        String str = "com.kakao.story.glide.FilterTransformation" + this.filterId + this.intensity;
+        // cache entry apart from any real value. The intensity is written clamped, so an
+        // out-of-range value shares the entry of the value it is applied as.
+        String str = "com.kakao.story.glide.FilterTransformation" + this.filterId
+                + clampIntensity(this.intensity);
         Charset charset = Charset.forName("UTF-8");
         Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
         byte[] bytes = str.getBytes(charset);
@@ -64,11 +89,16 @@
         if (Intrinsics.areEqual(str, FilterId.ORIGINAL) || filter == null) {
             return bitmap;
         }
-        MobileImageFilterLibrary library = MobileImageFilterLibrary.getInstance();
-        Float value = this.intensity;
+        Float value = clampIntensity(this.intensity);
         // Only reached with a real filter; a null intensity then throws NullPointerException,
         // which this method does not catch.
         Intrinsics.checkNotNull(value);
+        // At or below the lowest intensity the filter has no effect, so the library is not run
+        // and the input comes back unchanged.
+        if (value.floatValue() <= MIN_INTENSITY) {
+            return bitmap;
+        }
+        MobileImageFilterLibrary library = MobileImageFilterLibrary.getInstance();
         Bitmap filtered = library.applyFilter(bitmap, filter, value);
         // A null result from the library falls back to the unfiltered input rather than failing
         // the load.
@@ -87,10 +117,11 @@
         if (obj instanceof FilterTransformation) {
             FilterTransformation filterTransformation = (FilterTransformation) obj;
             if (Intrinsics.areEqual(filterTransformation.filterId, this.filterId)) {
-                Float otherIntensity = filterTransformation.intensity;
-                Float ownIntensity = this.intensity;
-                // Two null intensities count as equal; a null on only one side, or different float
-                // values, makes the instances unequal.
+                Float otherIntensity = clampIntensity(filterTransformation.intensity);
+                Float ownIntensity = clampIntensity(this.intensity);
+                // Intensities are compared as applied, after clamping. Two null intensities count
+                // as equal; a null on only one side, or different float values, makes the instances
+                // unequal.
                 if (otherIntensity == null) {
                     if (ownIntensity == null) {
                         return true;
